`LocationService.start` and `deliver` each do several jobs in one block, which makes them hard to follow and to change safely.

- `start` registers a provider, marks the service as started, reads that provider's last-known fix and picks the newest fix, all inside the loop.
- The thread in `deliver` turns a `Location` into a `BDLocation` and also runs the Geocoder lookup.

Please untangle these so that each concern reads on its own. Behaviour must not change: the same providers, intervals, fix choice, fields, threads and listener calls.

`start` walks the GPS and network providers. For each enabled one, the loop body does four things in a row:

- calls `requestLocationUpdates` with `intervalMs`, a distance of 0 and the main looper;
- sets `started` to true;
- fetches that provider's last-known location;
- compares it with the best fix so far, using a compound condition that keeps `known` only if it is non-null and either nothing is held yet or its time is strictly greater.

Asking a provider for updates and choosing between two fixes are unrelated steps, yet they sit in the same nested block. The loop ends up two levels deep with an inner `if` on top. `deliver` has the same shape: its `Runnable` first builds the `BDLocation` field by field, then runs the Geocoder lookup, then posts.

I want the loop in `start` to say only what it means: for each enabled provider, request updates and keep whichever fix is newer. I split it into two private helpers.

The first, `request(provider)`, makes the `requestLocationUpdates` call, sets `started` and returns the last-known location, which may be null. The comment about minimum time and zero distance moves with that call.

The second, `newer(current, candidate)`, is a static function. It returns `candidate` when it is non-null and either `current` is null or `candidate`'s time is strictly greater, and returns `current` otherwise. That is the existing condition unchanged, now as a value-returning function. The loop body becomes `last = newer(last, request(provider))`. The example about a GPS fix at t=100 and a network fix at t=200 moves into the javadoc of `newer`, where it describes exactly that function.

I considered folding the permission check into the loop, or returning early from `start` when nothing is allowed. I rejected both. The `!started` branch after the loop must stay the single place that posts the `TypeServerError` fix. It must also still be reached both when neither permission is granted and when no provider is enabled. Keeping the permission `if` and the provider loop as they are preserves that.

`started` must still be set in exactly the same case: as soon as one provider has accepted a request. Moving the assignment into `request` keeps that true, because `request` is only called for an enabled provider and sets the flag right after the request call, as the loop did. The field's comment, "True once at least one provider accepted a request", still holds.

For `deliver`, I move the construction of the `BDLocation` into a static `toBDLocation(location)`. It sets:

- the loc type: GPS for the GPS provider, network for anything else;
- the time, from the fix's own timestamp in the same pattern and locale;
- latitude, longitude and radius.

Its two explanatory comments travel with it. The `Runnable` then reads as a short sequence: convert, look up the address, post. The conversion still runs on the new thread, because `toBDLocation` is called from inside `run`, so the work split between threads does not change.

I leave the Geocoder block where it is. Its try/catch and its comment about blocking on network or disk are the reason the thread exists, so they belong in `run`. I place the new helper after `deliver` and before `post`, and put `request` and `newer` right after `allowed`, so the permission and provider helpers sit together.

Worked examples show the fix choice is unchanged:

- GPS last-known at t=100 and network at t=200. Currently `last` becomes the GPS fix, then the network fix because 200 > 100. With `newer` the same happens: first `newer(null, gps)` gives gps, then `newer(gps, network)` gives network. `deliver` then receives the network fix.
- Both fixes at t=150. The strict comparison keeps the GPS fix in both versions, because 150 > 150 is false and `newer` returns `current`.
- Both providers enabled but both last-known values null. `newer(null, null)` returns null twice, `started` is true, and nothing is delivered until the first update arrives. That is what the existing `else if (last != null)` comment describes.

Callers use only the constructor, `registerListener`, `start` and `stop`, and all of them keep their signatures and behaviour. The fragment and the map activity use an interval of 3000 and another helper uses 1000. All three still get the same provider requests and the same `BDLocation`s on the main thread.

A test should pin down these cases:

- `newer` with null/null gives null;
- null/fix gives the fix;
- fix/null gives the fix;
- an older candidate is rejected;
- an equal-time candidate is rejected;
- a strictly newer candidate is taken.

`toBDLocation` should also be checked:

- a "gps" provider gives `TypeGpsLocation`;
- "network", or any other name, gives `TypeNetWorkLocation`;
- latitude, longitude and radius are copied;
- the time string follows the `yyyy-MM-dd HH:mm:ss` pattern for a known timestamp.

Those checks confirm that splitting the code out leaves the mapping exactly as it was.

@@ -91,16 +91,8 @@
         if (allowed(Manifest.permission.ACCESS_FINE_LOCATION) || allowed(Manifest.permission.ACCESS_COARSE_LOCATION)) {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
-                    // Minimum time intervalMs and minimum distance 0, so updates are paced by time
-                    // only, and their callbacks run on the main looper.
-                    locationManager.requestLocationUpdates(provider, intervalMs, 0, locationListener, Looper.getMainLooper());
-                    started = true;
-                    Location known = locationManager.getLastKnownLocation(provider);
-                    // Keeps the newest last-known fix by time across both providers; for example,
-                    // a GPS fix at t=100 and a network fix at t=200 leave the network fix.
-                    if (known != null && (last == null || known.getTime() > last.getTime())) {
-                        last = known;
-                    }
+                    // Keeps the newest last-known fix by time across both providers.
+                    last = newer(last, request(provider));
                 }
             }
         }
@@ -121,6 +113,29 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks provider for updates, marks the service as started and returns the provider's
+     * last-known fix, which may be null.
+     */
+    private Location request(String provider) {
+        // Minimum time intervalMs and minimum distance 0, so updates are paced by time only, and
+        // their callbacks run on the main looper.
+        locationManager.requestLocationUpdates(provider, intervalMs, 0, locationListener, Looper.getMainLooper());
+        started = true;
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    /**
+     * The later of two fixes by time, either of which may be null; on equal times current is
+     * kept. For example, a GPS fix at t=100 and a network fix at t=200 give the network fix.
+     */
+    private static Location newer(Location current, Location candidate) {
+        if (candidate != null && (current == null || candidate.getTime() > current.getTime())) {
+            return candidate;
+        }
+        return current;
+    }
+
     public void stop() {
         locationManager.removeUpdates(locationListener);
         started = false;
@@ -131,16 +146,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BDLocation bd = new BDLocation();
-                // Any provider other than GPS, network included, is reported as a network fix.
-                bd.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
-                        ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
-                // Uses the fix's own timestamp, not the delivery time, formatted in the device's
-                // default time zone.
-                bd.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(location.getTime())));
-                bd.setLatitude(location.getLatitude());
-                bd.setLongitude(location.getLongitude());
-                bd.setRadius(location.getAccuracy());
+                BDLocation bd = toBDLocation(location);
                 try {
                     // Geocoder may block on network or disk work, which is why this runs on a
                     // separate thread; only the best match is used.
@@ -166,6 +172,21 @@
         }).start();
     }
 
+    /** The fix itself as a BDLocation: type, time, coordinates and accuracy, with no address. */
+    private static BDLocation toBDLocation(Location location) {
+        BDLocation bd = new BDLocation();
+        // Any provider other than GPS, network included, is reported as a network fix.
+        bd.setLocType(LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                ? BDLocation.TypeGpsLocation : BDLocation.TypeNetWorkLocation);
+        // Uses the fix's own timestamp, not the delivery time, formatted in the device's
+        // default time zone.
+        bd.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(location.getTime())));
+        bd.setLatitude(location.getLatitude());
+        bd.setLongitude(location.getLongitude());
+        bd.setRadius(location.getAccuracy());
+        return bd;
+    }
+
     private void post(final BDLocation location) {
         handler.post(new Runnable() {
             @Override
